The open-activity bookkeeping in the application class is split three ways: a bare list field, an anonymous callback object inside onCreate, and the exit method. Gather it into one self-contained unit, so onCreate only wires things up and behaviour stays identical.

Today the list of open activities is a private field of the application. It is filled and emptied by an anonymous ActivityLifecycleCallbacks built inline in onCreate, and it is read by finishActivity, which loops over a copy and calls finish() on each entry. The field's comment has to explain that only the callbacks change it, and finishActivity needs its own comment about the removal that happens during destruction. That rule, "only the callbacks touch this list", is a convention spread across three spots rather than something the structure enforces. onCreate also carries seven callback methods, five of them empty, next to the library setup.

I will move the list, the callbacks and the finishing loop into one private static nested class that implements ActivityLifecycleCallbacks and owns the list. onCreate then registers that single object, and finishActivity delegates to it. The list becomes private to the tracker, though Java still lets the enclosing application class reach a nested class's private field directly. I prefer this to making the application class implement the callback interface itself, because that would put seven public lifecycle methods on a class that the whole program reaches through getInstance. The nested type can use the simple name ActivityLifecycleCallbacks because it is a member type inherited from Application, exactly as the anonymous class already does.

Behaviour must not move. Registration still happens in onCreate after instance is set and before any activity exists, so the onCreate comment about seeing every activity stays true. finishActivity keeps its name and public signature. The loop still iterates over a copy, because onActivityDestroyed removes from the same list, and the comment explaining that moves along with the loop. Nothing in the cart statics or the instance lists changes. A test should check that after two activities are created, finishActivity finishes both, and that a destroyed activity is not finished again.

For example, if activities A then B are created and A is destroyed, the list holds only B, and finishActivity finishes B alone, both today and afterwards. With A and B both open, finish() is called on A and then on B, in creation order, as before.

@@ -51,10 +51,9 @@
 	public boolean isShowMan;
 
 	/**
-	 * Every activity created and not yet destroyed, in creation order; only the lifecycle
-	 * callbacks change it.
+	 * Tracks every activity created and not yet destroyed; registered in onCreate.
 	 */
-	private final ArrayList<Activity> mActivities = new ArrayList<>();
+	private final ActivityTracker mActivityTracker = new ActivityTracker();
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -68,23 +67,35 @@
 		x.Ext.init(this);
 		// Application.onCreate runs before any activity is created, so the callbacks see every
 		// activity.
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity a, Bundle b) { mActivities.add(a); }
-			public void onActivityDestroyed(Activity a) { mActivities.remove(a); }
-			public void onActivityStarted(Activity a) {}
-			public void onActivityResumed(Activity a) {}
-			public void onActivityPaused(Activity a) {}
-			public void onActivityStopped(Activity a) {}
-			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-		});
+		registerActivityLifecycleCallbacks(mActivityTracker);
 	}
 
 	/** Exits the app: finishes every open activity. */
 	public void finishActivity() {
-		// finish() leads to onActivityDestroyed, which removes the activity from mActivities;
-		// looping over a copy keeps that removal out of the iteration.
-		for (Activity a : new ArrayList<>(mActivities)) {
-			a.finish();
+		mActivityTracker.finishAll();
+	}
+
+	/**
+	 * Keeps every activity created and not yet destroyed, in creation order; only the lifecycle
+	 * callbacks change the list.
+	 */
+	private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+		private final ArrayList<Activity> mActivities = new ArrayList<>();
+
+		public void onActivityCreated(Activity a, Bundle b) { mActivities.add(a); }
+		public void onActivityDestroyed(Activity a) { mActivities.remove(a); }
+		public void onActivityStarted(Activity a) {}
+		public void onActivityResumed(Activity a) {}
+		public void onActivityPaused(Activity a) {}
+		public void onActivityStopped(Activity a) {}
+		public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+
+		void finishAll() {
+			// finish() leads to onActivityDestroyed, which removes the activity from mActivities;
+			// looping over a copy keeps that removal out of the iteration.
+			for (Activity a : new ArrayList<>(mActivities)) {
+				a.finish();
+			}
 		}
 	}
 }
